Every place in the auto-renew service that looks up a record builds the same five-entry key map (pin, appCode, serviceCode, region, resourceId) by hand, and it is written out four times. A new lookup or a renamed key means editing all four copies, and a typo in one would silently make that path miss existing records. The key map should be built in one place so every lookup is sure to use the same keys. What is stored, which records are matched and the logged text must all stay as they are today.

The service builds the key map for `autoRenewMapper.selectByResource(params)` by hand in four methods: `modifyResourceAutoRenew`, `modifyAssociateResourceAutoRenew`, `cancelAssociateResourceAutoRenew` and the loop body of `batchCancelResourceAutoRenew`. Each builds a fresh `HashMap<String,Object>` and puts the same five keys into it, "pin", "appCode", "serviceCode", "region" and "resourceId". That is six lines each time. Only the sources of the values differ: the protocol itself, an associate protocol plus the parent's pin, or a condition object.

The weakness is that the mapper's parameter names are string literals repeated four times. The mapper query probably binds on exactly these names. If one copy were misspelled or a key dropped, that path would get null from `selectByResource`. It would then insert a duplicate row in the modify paths, or do nothing in the cancel paths beyond the batch cancel's error log. Nothing in the code would catch it. The javadoc on `modifyResourceAutoRenew` already says the same five keys are used by every lookup in this class. That promise is currently kept only by copy and paste.

I want one private builder that takes the five values and returns the populated map, and all four sites calling it. I declare the parameters as `Object`, matching the map's value type. The getters on `AutoRenewProtocol`, `AssociateAutoRenewProtocol` and `AutoRenewCondition` can then be passed straight through without assuming their exact types. The map's contents end up identical to today's.

I also considered going further, because the code invites it. The two modify methods share an upsert, and the two cancel paths share the `setStatus(0)` plus `updateAutoRenew` step. But the upserts are not the same. The main-resource version writes `associateResource` on both insert and update, while the associate version never touches it, and its comment says associates must never cascade further. Merging them would need a parameter meaning "leave the flag alone", and a stray null could overwrite the stored flag. The cancel paths also differ, because only the batch logs a missing record. Folding those together would save little and risk behaviour, so I keep this refactor to the key map, which is the duplication that is exactly the same everywhere.

Take a protocol with pin "p1", appCode "a", serviceCode "s", region "r" and resourceId "x". Today `modifyResourceAutoRenew` builds {pin=p1, appCode=a, serviceCode=s, region=r, resourceId=x} by hand. Afterwards the builder returns the same five entries. For an associate with resourceId "y" under parent pin "p1", both old and new code use the parent's pin with the associate's own appCode, serviceCode, region and resourceId. The builder is called with `pin` first and the associate's getters after it, the same pairing as before.

The one place where the map is visible outside the mapper is the error log in `batchCancelResourceAutoRenew`, which appends `params.toString()`. A `HashMap` orders its entries by hash rather than by insertion, and the builder still returns a `HashMap` with the same keys. So that message keeps its current text, and nothing else changes there.

Transactions, exception wrapping and the early returns in `modifyAssociateResourceAutoRenew` stay as they are, because the builder is only called where the map used to be built. The `HashMap` import is still needed by the builder. No public signature changes, since the new method is private and `cancelAssociateResourceAutoRenew` keeps its signature. I update the javadoc on `modifyResourceAutoRenew` to point at the builder, because the five keys are now defined there. The builder gets a short comment saying every `selectByResource` call in the class uses it.

A test should check that for each of the four entry points, a mocked `AutoRenewMapper` receives a map with exactly those five keys and the expected values. For the associate paths it should check that the pin is the parent's. It is also worth confirming that a missing record in the batch cancel still logs and continues. A test that the modify batch still rolls back on a mapper exception would show that the transactional behaviour is untouched.

@@ -75,16 +75,26 @@
     }
 
     /**
-     * Upsert keyed by pin, appCode, serviceCode, region and resourceId. The same five keys are
-     * used by every lookup in this class.
+     * Builds the lookup keys pin, appCode, serviceCode, region and resourceId that every
+     * selectByResource call in this class uses, so the key names live in one place.
+     */
+    private Map<String,Object> buildResourceParams(Object pin, Object appCode, Object serviceCode,
+            Object region, Object resourceId){
+        Map<String,Object> params = new HashMap<>();
+        params.put("pin",pin);
+        params.put("appCode",appCode);
+        params.put("serviceCode",serviceCode);
+        params.put("region",region);
+        params.put("resourceId",resourceId);
+        return params;
+    }
+
+    /**
+     * Upsert keyed by the five lookup keys built by buildResourceParams.
      */
     private void modifyResourceAutoRenew(AutoRenewProtocol protocol){
-        Map<String,Object> params = new HashMap<>();
-        params.put("pin",protocol.getPin());
-        params.put("appCode",protocol.getAppCode());
-        params.put("serviceCode",protocol.getServiceCode());
-        params.put("region",protocol.getRegion());
-        params.put("resourceId",protocol.getResourceId());
+        Map<String,Object> params = buildResourceParams(protocol.getPin(), protocol.getAppCode(),
+                protocol.getServiceCode(), protocol.getRegion(), protocol.getResourceId());
         AutoRenew renew = autoRenewMapper.selectByResource(params);
         if(renew==null){
             renew = new AutoRenew();
@@ -125,12 +135,8 @@
             return;
         }
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("pin",pin);
-        params.put("appCode",protocol.getAppCode());
-        params.put("serviceCode",protocol.getServiceCode());
-        params.put("region",protocol.getRegion());
-        params.put("resourceId",protocol.getResourceId());
+        Map<String,Object> params = buildResourceParams(pin, protocol.getAppCode(),
+                protocol.getServiceCode(), protocol.getRegion(), protocol.getResourceId());
         AutoRenew renew = autoRenewMapper.selectByResource(params);
         if(renew==null){
             renew = new AutoRenew();
@@ -151,12 +157,8 @@
      * Does nothing when no record exists; unlike the batch cancel, it logs nothing.
      */
     public void cancelAssociateResourceAutoRenew(AssociateAutoRenewProtocol protocol, String pin){
-        Map<String,Object> params = new HashMap<>();
-        params.put("pin",pin);
-        params.put("appCode",protocol.getAppCode());
-        params.put("serviceCode",protocol.getServiceCode());
-        params.put("region",protocol.getRegion());
-        params.put("resourceId",protocol.getResourceId());
+        Map<String,Object> params = buildResourceParams(pin, protocol.getAppCode(),
+                protocol.getServiceCode(), protocol.getRegion(), protocol.getResourceId());
         AutoRenew renew = autoRenewMapper.selectByResource(params);
         if(renew!=null){
             // A status of 0 marks the record cancelled; it is kept, not deleted.
@@ -176,12 +178,8 @@
         for(AutoRenewCondition condition:conditions){
             logger.info("cancelResourceAutoRenew - begin,AutoRenewCondition:{}",new Object[]{condition});
             try{
-                Map<String,Object> params = new HashMap<>();
-                params.put("pin",condition.getPin());
-                params.put("appCode",condition.getAppCode());
-                params.put("serviceCode",condition.getServiceCode());
-                params.put("region",condition.getRegion());
-                params.put("resourceId",condition.getResourceId());
+                Map<String,Object> params = buildResourceParams(condition.getPin(), condition.getAppCode(),
+                        condition.getServiceCode(), condition.getRegion(), condition.getResourceId());
                 AutoRenew renew = autoRenewMapper.selectByResource(params);
                 if(renew!=null){
                     renew.setStatus(0);
